The owner-link handling in the marshal guard is hard to follow and repeats itself. The "is this a live owner" check appears in two places. The per-tick link update reads the owner UUID twice and packs the recall, the immediate discard and the countdown into one long method. It also refreshes the countdown a second time after a recall, which changes nothing. The same-owner comparison is buried inside the attack filter. I want this tidied so that each rule lives in one obvious place, while every outcome stays exactly as it is today: recall distances, discards, the countdown and targeting.

The guard's tie to its marshal is decided in a handful of consecutive methods. findOwnerEntityRaw reads the owner UUID from synched data and, on a ServerLevel, resolves it to whatever entity carries that UUID. getMarshalOwner narrows the result to a LivingEntity whose alive check passes. tickOwnerLink runs every server tick. It reads the UUID itself, then calls findOwnerEntityRaw, which reads the UUID a second time. It then works through three outcomes inline: a dead living owner discards the guard, a live owner refreshes linkTtl and maybe triggers a recall, and anything else decrements linkTtl and discards at zero or below.

The first awkwardness is that the test "instanceof LivingEntity and m_6084_" is written out twice, once in getMarshalOwner and once in tickOwnerLink. If someone later tightens what counts as a live owner, say to exclude removed entities, they have to remember both copies. The second is the double UUID read: tickOwnerLink already holds ownerId but has no way to pass it to the lookup. The third is that the live-owner branch calls resetLinkTimeout both before and after recallToMarshal, with a comment explaining the second call.

That second reset does nothing. linkTtl is private. Its only writers are resetLinkTimeout, setMarshalOwner (through resetLinkTimeout), the NBT load method and the decrement inside tickOwnerLink. The first two can only set it to LINK_TIMEOUT_TICKS. The decrement cannot run during the recall. So after the first reset, linkTtl already holds the full value, and a recall can at most refill it to the same value. The helper probably only teleports the guard and re-establishes the link, so it has no reason to load NBT into the guard mid-tick. I will drop the redundant call and replace the comment with one that says why no second reset is needed.

I want a single private lookup that takes an already-read UUID and returns the entity, null for a null id or off a ServerLevel. findOwnerEntityRaw becomes a one-line delegation that passes getMarshalOwnerUUID(). tickOwnerLink passes the ownerId it has already checked for null, which removes the second synched-data read. Next to it goes one static narrowing helper that returns the entity as a LivingEntity only if it is alive. getMarshalOwner is then just that helper applied to the raw lookup, and tickOwnerLink uses the same helper.

tickOwnerLink keeps its early return for a null UUID, then classifies the lookup. If the narrowing helper yields an owner, the guard follows it. If it yields null but the raw entity is still a LivingEntity, the owner was found dead and the guard is discarded at once. Otherwise one tick of the countdown is spent. This is a three-way branch that matches the existing javadoc. That javadoc says a missing owner, "including a non-living entity", spends a tick, and that stays true, so the comment can stay. The recall logic moves into a private follow method, and the decrement-and-discard moves into a private countdown method. The comments on the field and on isOwnerLinkAlive name tickOwnerLink as the place where linkTtl falls, so both must now name the countdown method instead. The comment in m_8119_ says findOwnerEntityRaw would return null on the client, and that needs to name the new lookup, which is what the tick path now calls.

I considered folding the outcomes into a small enum or record returned by the lookup. It would make the three states explicit, but it adds a type that carries the entity only in one state. The tick method would still have to switch on it. Telling "found but dead" apart with a plain instanceof on the raw entity needs no new type and reads just as clearly.

A second option was to let tickOwnerLink call getMarshalOwner directly. That throws away the distinction between a dead owner and a missing one, and the two must behave differently. A dead owner discards the guard immediately, while an unloaded owner only drains the countdown. So tickOwnerLink has to keep the raw entity alongside the narrowed one.

The attack filter has the same kind of tangle on a smaller scale. wantsToAttack ends with an instanceof branch that reads both UUIDs and compares them, with the null-owner caveat as an inline comment. I will pull the comparison out into a small private method with that caveat in its javadoc. The filter's tail then becomes one negated pattern match, true unless the target is a guard that shares this guard's owner. The earlier early returns stay in front of it unchanged, including the rule that excludes every LevMarshalEntity. The AI goals call wantsToAttack with getMarshalOwner(), and LevMarshalEntity and MarshalFactionHelper call getMarshalOwner, getMarshalOwnerUUID, resetLinkTimeout and setMarshalOwner. All of those keep their signatures and results. The new helpers are private, so nothing outside the class changes.

The edge cases need to be walked through one by one. For an owner UUID that resolves to nothing, or to a non-living entity, the narrowing helper returns null and the raw entity is not a LivingEntity, so a tick is spent, as today. For a dead LivingEntity, the helper returns null and the raw entity is a LivingEntity, so the guard is discarded immediately, as today, without touching linkTtl. Off the server, the lookup returns null, but tickOwnerLink is only called when m_5776_ is false, so the client never drains the countdown. For a null UUID, tickOwnerLink returns before any lookup, and findOwnerEntityRaw still returns null because the lookup rejects a null id.

Take a concrete case. An idle owner Mob with no target stands 70 blocks away, and linkTtl sits at 40 after some missed ticks. The current code resets linkTtl to 100, computes a limit of 64, sees 4900 > 4096, recalls the guard and resets to 100 again. The new code resets to 100, sees the same comparison, recalls, and leaves linkTtl at 100. The end state is identical.

In a second case, the owner UUID resolves to nothing and linkTtl is 1. Both versions decrement it to 0, find 0 <= 0 and discard without drops. With linkTtl at 2, both leave 1 and keep the guard.

For targeting, suppose two guards share owner UUID A. The current code compares mine A with theirs A and returns false. The new code finds that the target is a MarshalGuardEntity sharing the owner and returns the negation, false. If both guards have a null owner, the current code skips the check and returns true. The new helper returns false because mine is null, so the negated match yields true. If this guard has owner A and the target guard has none, A.equals(null) is false in both versions, so the result is true.

Saving, loading and synched data are not touched. TAG_OWNER and TAG_LINK_TTL are still written and read exactly as before, so existing worlds are unaffected.

Tests should pin down the behaviour that the restructuring could plausibly break. A dead owner must discard the guard on the next server tick even with a full countdown. A non-living entity under the owner UUID must count down rather than discard. After a recall triggered by distance, isOwnerLinkAlive must be true and the countdown must be full. A guard must not want to attack another guard of the same owner, while two ownerless guards still may. getMarshalOwner must still return null for a dead owner and the owner itself when it is alive.

@@ -169,7 +169,7 @@
 
     /**
      * Ticks left before an owner that can no longer be found causes a discard; starts at 100 (20 *
-     * 5) and only decreases inside tickOwnerLink.
+     * 5) and only decreases inside spendLinkTick.
      */
     private int linkTtl = MarshalFactionHelper.LINK_TIMEOUT_TICKS;
 
@@ -213,7 +213,7 @@
     }
 
     /**
-     * Reports false only after tickOwnerLink has counted linkTtl down to zero or below.
+     * Reports false only after spendLinkTick has counted linkTtl down to zero or below.
      */
     public boolean isOwnerLinkAlive() {
         return this.linkTtl > 0;
@@ -225,7 +225,23 @@
      */
     @Nullable
     public Entity findOwnerEntityRaw() {
-        UUID id = this.getMarshalOwnerUUID();
+        return this.lookupOwner(this.getMarshalOwnerUUID());
+    }
+
+    /**
+     * Narrows the raw lookup to a living entity whose alive check passes, otherwise null.
+     */
+    @Nullable
+    public LivingEntity getMarshalOwner() {
+        return asLiveOwner(this.findOwnerEntityRaw());
+    }
+
+    /**
+     * Resolves an owner UUID the caller has already read, so the synched data is read only once.
+     * Returns null for a null id or on the client.
+     */
+    @Nullable
+    private Entity lookupOwner(@Nullable UUID id) {
         if (id == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
@@ -233,11 +249,11 @@
     }
 
     /**
-     * Narrows the raw lookup to a living entity whose alive check passes, otherwise null.
+     * The single place that decides whether a looked-up entity counts as a live owner: a living
+     * entity whose alive check passes, otherwise null.
      */
     @Nullable
-    public LivingEntity getMarshalOwner() {
-        Entity entity = this.findOwnerEntityRaw();
+    private static LivingEntity asLiveOwner(@Nullable Entity entity) {
         if (entity instanceof LivingEntity living && living.m_6084_()) {
             return living;
         }
@@ -255,26 +271,38 @@
         if (ownerId == null) {
             return;
         }
-        Entity ownerEntity = this.findOwnerEntityRaw();
-        if (ownerEntity instanceof LivingEntity owner) {
-            if (!owner.m_6084_()) {
-                MarshalFactionHelper.discardWithoutDrops(this);
-                return;
-            }
-            this.resetLinkTimeout();
-            // The limit depends on the owner's target, not the guard's: 32 blocks if the owner is
-            // a Mob with a live target, otherwise 64 (a non-Mob owner always gets 64).
-            double limit = MarshalFactionHelper.recallDistanceLimit(owner instanceof Mob mob ? mob : null);
-            // Squared distances avoid a square root; for example, an idle owner 70 blocks away
-            // gives 4900 > 64 * 64 = 4096, so the guard is recalled.
-            if (this.m_20280_(owner) > limit * limit) {
-                MarshalFactionHelper.recallToMarshal(this, owner);
-                // Resets again after the teleport so the recall itself can never leave the
-                // countdown partly spent.
-                this.resetLinkTimeout();
-            }
-            return;
-        }
+        Entity ownerEntity = this.lookupOwner(ownerId);
+        LivingEntity owner = asLiveOwner(ownerEntity);
+        if (owner != null) {
+            this.followOwner(owner);
+        } else if (ownerEntity instanceof LivingEntity) {
+            // Found but dead: the guard goes with its owner at once instead of waiting out linkTtl.
+            MarshalFactionHelper.discardWithoutDrops(this);
+        } else {
+            this.spendLinkTick();
+        }
+    }
+
+    /**
+     * Keeps the link to a live owner fresh and recalls the guard once it strays past the owner's
+     * recall limit.
+     */
+    private void followOwner(LivingEntity owner) {
+        this.resetLinkTimeout();
+        // The limit depends on the owner's target, not the guard's: 32 blocks if the owner is
+        // a Mob with a live target, otherwise 64 (a non-Mob owner always gets 64).
+        double limit = MarshalFactionHelper.recallDistanceLimit(owner instanceof Mob mob ? mob : null);
+        // Squared distances avoid a square root; for example, an idle owner 70 blocks away
+        // gives 4900 > 64 * 64 = 4096, so the guard is recalled.
+        if (this.m_20280_(owner) > limit * limit) {
+            // linkTtl was refilled just above and only spendLinkTick lowers it, so the recall
+            // cannot leave the countdown partly spent and needs no second reset.
+            MarshalFactionHelper.recallToMarshal(this, owner);
+        }
+    }
+
+    /** Spends one tick of linkTtl on a missing owner and discards the guard once it runs out. */
+    private void spendLinkTick() {
         this.linkTtl--;
         if (this.linkTtl <= 0) {
             MarshalFactionHelper.discardWithoutDrops(this);
@@ -296,16 +324,16 @@
         if (target instanceof LevMarshalEntity) {
             return false;
         }
-        if (target instanceof MarshalGuardEntity guard) {
-            UUID mine = this.getMarshalOwnerUUID();
-            UUID theirs = guard.getMarshalOwnerUUID();
-            // Requires a non-null owner on this guard, so two ownerless guards may still target
-            // each other.
-            if (mine != null && mine.equals(theirs)) {
-                return false;
-            }
-        }
-        return true;
+        return !(target instanceof MarshalGuardEntity guard && this.sharesOwnerWith(guard));
+    }
+
+    /**
+     * True when both guards carry the same owner UUID. Requires a non-null owner on this guard,
+     * so two ownerless guards never count as sharing one and may still target each other.
+     */
+    private boolean sharesOwnerWith(MarshalGuardEntity other) {
+        UUID mine = this.getMarshalOwnerUUID();
+        return mine != null && mine.equals(other.getMarshalOwnerUUID());
     }
 
     @Override
@@ -428,7 +456,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Owner tracking runs server side only; on the client findOwnerEntityRaw would return null
+        // Owner tracking runs server side only; on the client lookupOwner would return null
         // anyway and wrongly drain linkTtl.
         if (!this.m_9236_().m_5776_()) {
             this.tickOwnerLink();
